Tapping a shop's checkbox in the cart a second time before the server answers the first tap leaves the cart wrong. Both taps ask the server for the same state, because the shop's flag has not changed yet. Each answer then flips the shop locally, so the shop and its goods end up unselected while the server has them selected. The select-all box and the totals then disagree with what is shown. Extra taps while a request is pending should not send more requests. An answer should always leave the shop, its goods and the checkbox in the state the server confirmed.

Today a tap on the shop checkbox reads `mShopBean.shop_checked` and sends `is_checked` as "1" when the flag is 0 and "0" otherwise. Nothing local changes until the server answers. When it does, `onHttpOk` calls `mShopBean.toggle()`, copies the shop flag down to every goods item through `checkChildBox`, and posts `CBoxAllChoose` and `PayForZongShu`. On failure the checkbox is reset from the unchanged `shop_checked`. For a single tap this is consistent.

The trouble is what the success path assumes. A toggle is correct only if exactly one answer arrives for each state the shop is in. Nothing stops a second tap while the first request is still on its way. The second tap reads the same unchanged `shop_checked`, so it asks the server for the same value again. Take a shop with `shop_checked` 0 and two quick taps. Both requests carry "1", and the server ends up with the shop selected. The two answers each call `toggle()`, so the flag goes 0, 1, 0. `checkChildBox` then writes 0 into every goods item, and `CBoxAllChoose` reports a select-all state computed from a shop that looks unselected. `PayForZongShu`, meanwhile, carries the server's count and sum, which include that shop. The visible checkbox is also wrong. The second tap flipped it back to unchecked, and the success path never touches it.

I want two things. A tap that arrives while this listener already has a request pending should be undone instead of sent again. Applying an answer should also be idempotent: the shop moves to the state that was requested, rather than flipping from whatever it is now. The second part matters even with the first in place. The adapter builds a fresh `ShopBeanCheckBox` every time it binds a group view, so a rebind between the two taps gives the second tap a listener whose pending flag is clear. That listener holds the same `ShopBean` from the adapter's list. A guard held per listener therefore narrows the window but cannot close it. The idempotent success path covers what slips through.

To remember what was asked, I keep an int `requestedChecked` next to the string `is_checked` in `onClick`. It is 1 when the string is "1" and 0 otherwise. In `onHttpOk` I call `toggle()` only when `shop_checked` differs from `requestedChecked`. I keep going through `toggle()` rather than assigning `shop_checked` directly, because the bean may update more than that one field when it toggles, and this way whatever it does still happens. The existing order still holds: the shop flag settles before `checkChildBox` copies it down, and the comment saying so stays true. Both requests from one listener compute the same value from the same unchanged flag, so a single field is enough. It does not need to be tracked per request.

For the pending guard I add a boolean `requesting`. It is set just before `http.post` and cleared at the top of both `onHttpOk` and `onHttpFailed`. When `onClick` finds it set, the framework has already flipped the box for this tap. I set the box to `requestedChecked != 0`, so it keeps showing the state the pending request is asking for, and I return without posting. I considered disabling the checkbox while the request runs. The holder's checkbox is probably reused for other groups as the list scrolls, though. A disabled view could stay disabled under a different shop, or be enabled again by this listener's late answer while it shows another shop. I leave the view's enabled state alone.

After an answer, the checkbox should mirror the shop flag. The failure path already did that with an if/else on `shop_checked == 0`. I move that into a small private `syncCheckBox` that sets the box to `shop_checked != 0`. That is the same result for every value, since 0 gives false and anything else gives true. I call it from both paths. On success it repairs a box that an extra tap left out of step. In the one-tap case it re-applies the state the user already sees.

Here are the two quick taps on a shop at 0 under the new lines, assuming one listener. The first tap sends "1" and stores `requestedChecked` 1. The second tap finds `requesting` set, so it puts the box back to checked and sends nothing. The answer finds `shop_checked` 0, which is not 1, so it toggles to 1. All goods get `is_checked` 1, the box is checked, and both events agree with the server. If a rebind lets a second request through, the second answer finds `shop_checked` already 1. It skips the toggle, rewrites the same goods flags and posts consistent events again.

Some edge cases. A failure clears `requesting` and resets the box from the unchanged flag, as before, so the user can tap again. If one request succeeds and a duplicate fails, the failure resets the box from the flag that the success already set, which is the right state. A `shop_checked` other than 0 or 1 still sends "0" and is still shown as checked on failure. On success it now depends on what `toggle()` does with such a value, which probably was never meant to be handled. The request body, the URL, the event types and the order of the posts stay as they are, so the server and the event subscribers see nothing new. The constructor signature the adapter uses does not change.

The tests I want cover these cases. Two taps before any answer post only one request, and the box ends up checked. Delivering the same success twice to a shop that started at 0 leaves `shop_checked` and every goods `is_checked` at 1. A failure after a pending tap restores the box from `shop_checked` and lets the next tap post again. A single tap followed by success still toggles the shop exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one shop group's checkbox in the cart. It asks the server to set that shop's
  * selection and changes local state only after the server answers. On success it toggles the
- * ShopBean, copies the shop's flag to its goods, and posts two EventBus events carrying the
- * select-all state, coupon value and new totals. On failure it resets the checkbox from the
- * unchanged shop_checked, which undoes the tap.
+ * ShopBean to the requested state, copies the shop's flag to its goods, syncs the checkbox, and
+ * posts two EventBus events carrying the select-all state, coupon value and new totals. On
+ * failure it resets the checkbox from the unchanged shop_checked, which undoes the tap. A tap
+ * that comes while this listener still waits for an answer is undone instead of sent again.
  */
 package com.calmemex.cfseller.activity.shoppingcart;
 
@@ -33,6 +34,10 @@
     private ShoppingCartListAdapter shoppingCartListAdapter;
     private ShopBean mShopBean;
     private CheckBox checkBox;
+    // True while a request sent from this listener is still waiting for the server's answer.
+    private boolean requesting;
+    // The shop_checked value the last request asked the server for.
+    private int requestedChecked;
 
     public ShopBeanCheckBox(DHttp http, ShoppingCartListAdapter shoppingCartListAdapter, int groupPosition, CheckBox checkBox) {
         this.shoppingCartListAdapter = shoppingCartListAdapter;
@@ -45,6 +50,12 @@
 
     @Override
     public void onClick(View view) {
+        if (requesting) {
+            // A request is already on its way. The tap has flipped the box, so show the pending
+            // state again and send nothing.
+            checkBox.setChecked(requestedChecked != 0);
+            return;
+        }
         http.showLoading = false;
         RequestParam request = new RequestParam();
         request.setUrl(URLS.GROUP_OR_ALL_SELECT);
@@ -53,33 +64,47 @@
         // The requested state is the opposite of the current one: shop_checked 0 sends "1", and
         // any other value sends "0".
         String is_checked = "0";
+        requestedChecked = 0;
         if (mShopBean.shop_checked == 0) {
             is_checked = "1";
+            requestedChecked = 1;
         }
         params.put("is_checked", "" + is_checked);
         request.setResultType(new TypeToken<HttpResult<ShoppingCartBottomBean>>() {
         }.getType());
+        requesting = true;
         http.post(request, this);
     }
 
     @Override
     public void onHttpOk(int reqCode, HttpResult obj) {
         ShoppingCartBottomBean data = (ShoppingCartBottomBean) obj.getInfo();
+        requesting = false;
+        // The server now holds requestedChecked. Move the shop there instead of blindly toggling,
+        // so an answer for a state the shop already has does not flip it back.
         // Toggling must come before checkChildBox, because checkChildBox copies shop_checked down
         // to the goods.
-        mShopBean.toggle();
+        if (mShopBean.shop_checked != requestedChecked) {
+            mShopBean.toggle();
+        }
         checkChildBox();
+        syncCheckBox();
         EventBus.getDefault().post(new CBoxAllChoose(shoppingCartListAdapter.isGroupAllTrue(), data.value));
         EventBus.getDefault().post(new PayForZongShu(data.count, data.sum, data.value));
     }
 
     @Override
     public void onHttpFailed(int reqCode, HttpResult obj) {
-        if (mShopBean.shop_checked == 0) {
-            checkBox.setChecked(false);
-        } else {
-            checkBox.setChecked(true);
-        }
+        requesting = false;
+        syncCheckBox();
+    }
+
+    /**
+     * Shows the shop's current flag on the checkbox: shop_checked 0 unchecks it, any other value
+     * checks it.
+     */
+    private void syncCheckBox() {
+        checkBox.setChecked(mShopBean.shop_checked != 0);
     }
 
     public void checkChildBox() {
